When a chat completion comes back with more than one choice, the reply handler looks only at the first one. If that first choice has no message, the turn ends with "startChat messages error". If its content is blank, nothing is spoken. This happens even when a later choice holds a perfectly usable answer. The user hears silence for that turn, and the assistant reply never enters the conversation history. The handler should fall back to the first choice that actually carries non-blank content. It should report a missing message only when no choice has one at all.

Today the success path of `g` takes `choices.get(0).getMessage()` and bases everything on that single message. A null message leads to the "startChat messages error" branch. That branch clears `replyPending` and returns early, so `llmCall` stays set. A non-null message with blank content falls through: nothing is spoken, nothing is recorded, and both flags are cleared. A comment in the code already says that any further choices are ignored. So whenever a response carries several choices, the reply the user gets depends entirely on whether the one at index 0 happens to be usable.

The gap is real because the rest of the handler gives no second chance. If the first choice is empty, the turn is simply lost. `addChatItem` is never called with role 1, so the assistant side of the exchange is missing from the history that is probably sent back with the next request. A response with several choices is already enough to hold a good answer. Taking the first usable one costs nothing and turns a silent turn into a spoken one.

I want one rule that is easy to state: use the first choice, in list order, whose message has non-blank content. When no choice has non-blank content, the behaviour should match what happens today with a blank first choice. When no choice carries a message at all, it should match what happens today with a null first message. That keeps the existing log texts and flag handling for the failure cases. It also keeps the odd asymmetry that the missing-message path leaves `llmCall` set. Changing that is a separate question from choosing a choice.

I put the selection into a small private static helper, `pickChoiceIndex`, that returns an index. It returns the first choice with non-blank content. Failing that, it returns the first choice that has any message, so its blank content still goes through the existing debug log and the existing blank-content path. It returns -1 when no choice has a message. `g` then reads the message at that index, or treats -1 as a null message. The nested if and else structure and all three early-return branches stay exactly as they are.

I considered filtering the list inline inside `g`. But the method is already three levels of nested null checks deep, and the extra state needed to tell "no message anywhere" apart from "messages but all blank" would make it harder to read. A helper that returns an index also lets `g` log which choice was picked when it is not the first one. That is useful for understanding why a spoken reply differs from what index 0 held.

There are edge cases. A null first element in the choices list makes today's code throw on `choices.get(0).getMessage()`. The helper skips null elements the same way it skips choices without a message, so a list made only of nulls ends in the messages-error branch instead of an exception. An empty list never reaches the helper, because the `!choices.isEmpty()` check stays in front of it. Choices after the chosen one are still ignored, and only one reply is ever spoken and recorded per response. `speakEnabled` still gates both speaking and recording, exactly as before.

Two concrete cases show the difference. First, take choices whose messages have contents "" and "Hello", with `speakEnabled` true. Today the content is "", nothing is spoken, and both `replyPending` and `llmCall` are cleared. With the new rule the helper returns 1. "startChat using choice 1" is logged, "Hello" is spoken in `languageCode` and recorded as a role 1 item, and both flags are cleared.

Second, take a null message followed by one with content "Hi". Today that logs "startChat messages error", clears only `replyPending` and returns, leaving `llmCall` set. With the new rule "Hi" is spoken and recorded, and both flags are cleared. If every message is blank, the helper returns 0. The log then shows the blank content of the first message, as it does today, and both flags are cleared as before.

Some comments become false and have to change with the behaviour. The class header says it takes the first choice's content and lists a missing "message" as an early return; both need rewording. The inline "Only the first choice is used" comment must describe the new rule. The blank-content comment should note that blank now means no choice had content. The messages-error branch deserves a short note that it now means no choice carried a message. The caller only constructs the callback and passes it to `T`, so nothing outside this class sees a signature change.

A test should pin down a few things. A blank first choice followed by a non-blank one must speak and record the second. A null first message followed by a valid one must no longer take the error branch. All-blank choices must speak nothing and clear both flags. Choices whose messages are all null, and a list containing only null elements, must each log the messages error and leave `llmCall` untouched. Finally, a valid first choice must still win over later valid ones.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of the chat completion request sent from AiChatAsrCallbacks. On a successful
- * response it takes the first choice's message content. If the content is not blank and
+ * response it takes the message content of the first choice whose content is not blank, skipping
+ * choices that lack a message or carry blank content. If such content exists and
  * speakEnabled is set, it speaks the content in the model's language code and records it as a role
  * 1 chat item. Every path clears replyPending so the next utterance can send a request. llmCall is
  * cleared only on a full success, a failed response or the failure callback. The cancelled path
- * and the early returns for a missing body, choices or message leave it set.
+ * and the early returns for a missing body, missing choices or no choice with a message leave it
+ * set.
  */
 package ai;
 
@@ -42,13 +44,18 @@
             if (body != null) {
                 List<ChatGptCompletionsResponse.Choices> choices = body.getChoices();
                 if (choices != null && !choices.isEmpty()) {
-                    // Only the first choice is used; any further choices are ignored.
-                    ChatGptMessages messages = choices.get(0).getMessage();
+                    // The first choice with non-blank content is used; earlier choices without a
+                    // message or with blank content are skipped and later ones are ignored.
+                    int chosen = pickChoiceIndex(choices);
+                    ChatGptMessages messages = chosen < 0 ? null : choices.get(chosen).getMessage();
                     if (messages != null) {
+                        if (chosen > 0) {
+                            FeatureLog.logDebug("AIChatCallModelImpl", "startChat using choice " + chosen);
+                        }
                         String content = messages.getContent();
                         FeatureLog.logDebug("AIChatCallModelImpl", "startChat content " + content);
-                        // Blank content, or speech turned off, means the reply is neither spoken
-                        // nor stored, yet the flags below are still cleared.
+                        // Blank content (no choice had any), or speech turned off, means the reply
+                        // is neither spoken nor stored, yet the flags below are still cleared.
                         if (!StringUtils.isBlank(content) && gptCompletionCallback.speakEnabled) {
                             SpeechManagerHolder.speechManager.speak("AIChatCallModelImpl", content, gptCompletionCallback.languageCode);
                             // Role 1 marks the item as an assistant reply; AiChatAsrCallbacks
@@ -56,6 +63,7 @@
                             AiChatCallModelImpl.addChatItem(gptCompletionCallback, 1, content);
                         }
                     } else {
+                        // No choice in the list carries a message at all.
                         FeatureLog.logError("AIChatCallModelImpl", "startChat messages error");
                         gptCompletionCallback.replyPending = false;
                         return;
@@ -77,6 +85,32 @@
         gptCompletionCallback.llmCall = null;
     }
 
+    /*
+     * Returns the index of the first choice whose message has non-blank content. When no choice
+     * has such content, returns the index of the first choice that has a message at all, so its
+     * blank content still takes the usual path, or -1 when no choice carries a message.
+     */
+    private static int pickChoiceIndex(List<ChatGptCompletionsResponse.Choices> choices) {
+        int firstWithMessage = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ChatGptCompletionsResponse.Choices choice = choices.get(i);
+            if (choice == null) {
+                continue;
+            }
+            ChatGptMessages message = choice.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (firstWithMessage < 0) {
+                firstWithMessage = i;
+            }
+            if (!StringUtils.isBlank(message.getContent())) {
+                return i;
+            }
+        }
+        return firstWithMessage;
+    }
+
     @Override
     public void f(af.f_2 httpCall, Throwable throwable) {
         final AiChatCallModelImpl callback = model;
